When someone looks up a printer by IP address, the search only accepts a printer whose reported address is character for character the one that was entered. Many printer panels and status pages show addresses with padded octets, such as 192.168.001.020, and people copy them that way or with a stray space. The printer then answers as 192.168.1.20, is ignored, and the user is told the device is offline. Please treat spellings of the same IPv4 address as the same printer, reading octets as decimal. Anything that is not a plain dotted IPv4 address should match exactly as it does now.

The decision about whether a found printer is the one we want sits in a single condition in onFind: host.equals(printer.getIpAddress()), followed by the compareAndSet on timeoutFlag. That is a comparison of text, not of addresses. It is right only as long as the entered address and the address the search library reports are spelled identically, and nothing in this class makes sure of that. The driver passes its targetIp straight in as host, so whatever spelling reached the driver is probably what gets compared.

The spelling that matters most is the zero-padded one. With host set to 192.168.001.020 and a printer reporting 192.168.1.20, the present condition is false. The flag stays false, the scheduler keeps running, and the right printer is passed over in silence. When a state report arrives afterwards, onState wins the flag and calls onError with DEVICE_OFFLINE. The user hears that the device is offline although it has just answered. With the new condition both strings become the octets 192, 168, 1 and 20, the arrays are equal, and the match goes on to claim the flag, shut down the scheduler and stop the search.

I want the text comparison to stay and to come first. isTargetHost returns true immediately when host.equals(address) holds, so every pair that matches today still matches, including values that are not IPv4 at all, such as an IPv6 literal or a name. Only when the text differs does the octet comparison get a say, and only if host itself parsed as a dotted IPv4 address. A host such as printer.local has two parts, parses to null, and therefore keeps exactly today's behaviour.

The obvious alternative is InetAddress.getByName on both sides. I decide against it for two reasons. Given a name rather than a literal it can start a lookup, and I do not want network work inside a search callback. Its treatment of leading zeros is also not something to lean on: depending on the platform, an octet like 020 may be rejected, read as decimal or read as octal. On a printer panel 020 means twenty, so the reading has to be decimal and has to be ours. A small parser that multiplies by ten per digit says precisely that. Normalising the address in the driver would be another option, but the comparison is made here, and a fix here covers the reported address as well as the entered one.

The parser has to be strict, because a false match would bind the wrong printer. It trims the outer whitespace, splits on dots with a limit of -1 so that trailing empty parts are kept, and requires exactly four parts. Each part must have one to three characters, all between '0' and '9', and a value of at most 255. So 192.168.1. gives an empty fourth part and is refused, 192.168.1.256 is refused for its value, and 192.168.1.0020 is refused for its length. I check the characters by hand instead of using Integer.parseInt, which would accept a sign and non-ASCII digits. A refusal is a null result, never an exception.

Null needs a little thought. A printer reporting no address parses to null, and Arrays.equals of a non-null array with null is false, so it stays unmatched as it is today. A null host can still be given to the constructor, since the parser returns null for it, and onFind would still fail on host.equals as it does now. I see no reason to alter that here.

The target does not change during a search, while onFind may be called for many printers, so I parse host once in the constructor and keep the result in hostOctets next to host. The original host string stays untouched, because the log message in onState prints it and should keep showing what was entered. The order in the condition also matters: the address check must come before compareAndSet, otherwise a printer at another address would use up the flag. The new condition keeps that order.

One thing still has to be checked outside this class. The same address is probably handed to the search library as its target too, and I do not know how that library treats padded octets. If it refuses them, no printer is ever reported for such an address and this change alone does not help. For an address the library accepts, the comparison here is what decides.

Tests should pin down the pairs. A host of 192.168.001.020, or 192.168.1.20 with a trailing space, against a printer at 192.168.1.20 should lead to onExtensionReady and leave the flag set. The same host against 192.168.1.21 should leave the flag false, so that a later state report still produces DEVICE_OFFLINE. An identical non-IPv4 string on both sides should match, and 192.168.1.256 against 192.168.1.25 should not. The comments at the top of the class and above the condition also need to state the new rule, since the latter now speaks of plain equality.

@@ -1,7 +1,8 @@
 /*
  * Receives results from the targeted SNMP search started by CanonPrinterDriver.searchByIp. It
  * shares the timeout flag with reportSearchTimeout, so the first of a matching printer, a state
- * report or the timeout wins. A winning match stops the scheduler and search and binds the
+ * report or the timeout wins. A dotted IPv4 target matches by value, so a zero-padded spelling of
+ * the same address counts too. A winning match stops the scheduler and search and binds the
  * extension to the device as a FindCanon endpoint. It then saves the device and hands the
  * extension to the callback. A winning state report ends with DEVICE_OFFLINE instead.
  */
@@ -20,6 +21,7 @@
 import com.bralevio.printsupport.domain.model.PrinterDevice;
 import com.bralevio.printsupport.infra.utils.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +33,8 @@
     private final ScheduledExecutorService service;
     private final AtomicBoolean timeoutFlag;
     private final String host;
+    // Octets of host, or null when host is not a dotted IPv4 address.
+    private final int[] hostOctets;
     private final CanonPrinterDriver.ExtensionCallback callback;
     private final SnmpSearch search;
     private final PrinterDevice device;
@@ -40,6 +44,7 @@
         this.service = service;
         this.timeoutFlag = timeoutFlag;
         this.host = host;
+        this.hostOctets = parseIpv4(host);
         this.callback = callback;
         this.search = search;
         this.device = device;
@@ -48,9 +53,9 @@
     @Override
     public void onFind(Printer printer) {
         if (printer == null) return;
-        // A result counts only if its IP equals the target host and it wins the shared flag; later
+        // A result counts only if its IP denotes the target host and it wins the shared flag; later
         // matches and matches after the timeout are ignored.
-        if (host.equals(printer.getIpAddress()) && timeoutFlag.compareAndSet(false, true)) {
+        if (isTargetHost(printer.getIpAddress()) && timeoutFlag.compareAndSet(false, true)) {
             // 匹配命中，超时逻辑不再执行
             service.shutdownNow();
             search.stopSearch();
@@ -85,4 +90,35 @@
             callback.onError(new PrintException(ErrorCode.DEVICE_OFFLINE, Utils.getContext().getString(R.string.printcanon_not_supported)));
         }
     }
+
+    // Identical text always matches. Otherwise both sides must be dotted IPv4 addresses with the
+    // same octets, so 192.168.001.020 matches 192.168.1.20.
+    private boolean isTargetHost(String address) {
+        if (host.equals(address)) return true;
+        return hostOctets != null && Arrays.equals(hostOctets, parseIpv4(address));
+    }
+
+    // Reads a dotted IPv4 address, ignoring outer whitespace. Octets are always decimal, as printer
+    // panels show them, even with leading zeros. Returns null for anything else; no name lookup is
+    // ever made.
+    private static int[] parseIpv4(String address) {
+        if (address == null) return null;
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) return null;
+
+        int[] octets = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) return null;
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return null;
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) return null;
+            octets[i] = value;
+        }
+        return octets;
+    }
 }
